The ID card supplement screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the photo picker is in front. The chosen slot, the upload ids already returned and the previews all vanish. A photo picked at that moment is uploaded, but its result matches no slot and is dropped. Submit then asks for photos the user already uploaded. The screen should survive recreation so the user does not have to start the upload flow over. That means keeping the pending slot, the three ids and their previews.

The upload flow on this screen keeps all of its state in plain instance fields. A tap on one of the three photo views sets `selectPhotoType` to 1, 2 or 3 and then opens the picker through `SelectPictureUtils`. When the picker returns, `onActivityResult` takes the first `LocalMedia`, shows a loading dialog and hands the file to the presenter. The presenter later calls `getUpLoadImageId(idCard, ImageId)`, which uses `selectPhotoType` to decide which of `selectPhotoIdCardId`, `selectPhotoIdCardBackId` or `selectPhotoIdCardHandId` receives the id, and which image view Glide fills with the preview. Submit then insists on the front and back ids being non-empty.

None of that state is written to a `Bundle`. The picker is a separate activity, and while it is in front the system is free to destroy this one. A rotation recreates it too, unless the manifest opts out, which I would still have to check. Either way, the new instance starts with `selectPhotoType` at 0 and all three ids null, and the image views show their layout defaults.

The worst effect is on the pick that is in flight. `onActivityResult` only checks the request code and `RESULT_OK`, not the slot. It still shows the dialog and still uploads the file. When `getUpLoadImageId` arrives, though, `selectPhotoType` is 0, so none of the three branches match. The id is thrown away, and the only visible result is that the loading dialog closes. Any slot uploaded before the recreation is also gone, both as an id and as a preview. Submit then shows "请上传身份证正面照片" for a photo the user already sent.

Here is a concrete case under the present lines. The user uploads the front, and the callback delivers id "A" with a preview URL "U". `selectPhotoIdCardId` becomes "A" and `selectPhotoType` goes back to 0. The user then taps the back slot, so `selectPhotoType` is 2 and the picker opens. While the picker is open the activity is destroyed, and a file is picked. The recreated activity uploads the file, the callback returns id "B", and with `selectPhotoType` at 0 it is ignored. The front preview is blank, and tapping submit produces the front-photo toast.

Under the new lines the same sequence keeps both slots. `onSaveInstanceState` writes `selectPhotoType` as 2, the front id "A" and the front preview URL "U". `onCreate` reads them back and reloads "U" into `certifiedIdImage`. When the picked file is uploaded, the callback sees slot 2 and stores "B" in `selectPhotoIdCardBackId`. Submit then passes "A", "B" and null for the handheld id, exactly as it would have without the recreation.

To redraw the previews I need the URLs as well as the ids. Today the callback's second argument goes straight into Glide and is never kept. I add three fields that hold the preview URL per slot. `getUpLoadImageId` sets each one inside the existing non-empty `ImageId` check, next to the Glide call. That way a slot has a remembered preview exactly when Glide was asked to show one, and the reset of `selectPhotoType` to 0 stays tied to the same condition. The id fields keep their current assignment, which happens before that check.

The state goes into the saved-instance `Bundle` under seven private keys: the slot, three ids and three URLs. I considered keeping it in a static holder such as `Event`, which already carries `driverResult`. That would outlive the screen, leak between visits and not survive process death any better than the instance fields do. The `Bundle` is the mechanism Android provides for exactly this. It costs only seven small bundle entries each time the activity is stopped, even when it is never recreated, and it is scoped to this one task.

I also considered re-fetching the uploaded ids from the server through the presenter. The presenter probably has no call for that, since it only offers upload, submit and the car list. It would also not help with the pending slot, which only this screen knows.

The restore happens in `onCreate`, after the visibility switch between the info panel and the supplement panel. It only runs when `savedInstanceState` is not null, so a fresh start behaves exactly as today. The order matters: on recreation, `onActivityResult` is delivered after `onCreate`, so the slot must already be restored by the time the picked file is uploaded. Putting the restore in `onRestoreInstanceState` would also come before the result, but `onCreate` already has the bundle and the binding. I keep the restore in one helper so the key list is readable next to `onSaveInstanceState`.

The previews are reloaded with `Glide.with(PersonalInformationActivity.this)` into the same three views the callback uses, and only when the restored URL is non-empty. A slot whose upload returned an id but an empty URL keeps its id but shows no preview. That matches what the user saw before the recreation.

The "empty URL leaves the slot armed" behaviour is preserved on purpose. If the last callback stored an id without a URL, `selectPhotoType` is still non-zero and is saved as such. A later callback will still land in that slot, as it would have without the recreation. I am not changing that rule here, only making it survive.

Some things stay as they are. The car-list request in `onCreate` still runs on every creation, and so does its loading dialog, since the info panel comes from that call. The exit paths with the "login" check are untouched, as is the submit validation order and its messages. The two callers start this activity with a plain intent, and `comeInType` comes from the intent, which the system re-delivers on recreation anyway. The comments in `onClick`, `onActivityResult` and `getUpLoadImageId` talk about `selectPhotoType` keeping the value of the last tap and about the preview. I extend them to say that the value and the URLs are also saved across recreation, so they stay true.

One edge remains open. An upload can be in progress at the moment of recreation. The presenter was created with the old activity and will probably call back into that instance, and the new one never hears of it. Handling that would need changes in the presenter, which is outside this screen. The common case is that the activity dies while the picker is open, and in that case no upload has started yet, so it is fully covered.

A test should pin down several things, ideally with an activity scenario that recreates the activity. After a front upload with a non-empty URL, a recreation must keep the front id and reload its preview. With slot 2 armed, a recreation followed by a callback must put the id into the back field. A fresh launch without a bundle must start with slot 0 and null ids. Submit after recreation must pass the restored front and back ids and not show the missing-photo toast.

@@ -59,12 +59,31 @@
      */
     private static final int REQ_THUMB_NAIL_CAPTURE = 1;
     /**
+     * Keys under which the upload state is kept when the activity is recreated, for example when
+     * the system reclaims it while the picture picker is in front or the screen is rotated.
+     */
+    private static final String STATE_SELECT_PHOTO_TYPE = "state_select_photo_type";
+    private static final String STATE_ID_CARD_ID = "state_id_card_id";
+    private static final String STATE_ID_CARD_BACK_ID = "state_id_card_back_id";
+    private static final String STATE_ID_CARD_HAND_ID = "state_id_card_hand_id";
+    private static final String STATE_ID_CARD_URL = "state_id_card_url";
+    private static final String STATE_ID_CARD_BACK_URL = "state_id_card_back_url";
+    private static final String STATE_ID_CARD_HAND_URL = "state_id_card_hand_url";
+    /**
      * The three fields hold ids returned by the upload callback, not file paths. Front and back
-     * are required by submit, and the handheld one may stay null.
+     * are required by submit, and the handheld one may stay null. They are saved with the
+     * instance state so a recreated screen can still submit them.
      */
     private String selectPhotoIdCardId;
     private String selectPhotoIdCardBackId;
     private String selectPhotoIdCardHandId;
+    /**
+     * Preview URLs returned together with the ids. They are only kept so the thumbnails can be
+     * shown again after the activity is recreated; submit does not use them.
+     */
+    private String selectPhotoIdCardUrl;
+    private String selectPhotoIdCardBackUrl;
+    private String selectPhotoIdCardHandUrl;
     private PersonalDataActivityP personalDataActivityP;
     private int selectPhotoType; //1:身份证正面 2:身份证背面 3:手持身份证
     @Override
@@ -94,6 +113,11 @@
             binding.personalInfoBg.setVisibility(View.VISIBLE);
             binding.personalInfoSupplementBg.setVisibility(View.GONE);
         }
+        // On recreation the pending slot, the uploaded ids and their previews come back before
+        // onActivityResult can deliver a pick made while this screen was gone.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
 
     }
 
@@ -122,7 +146,8 @@
         } else if (v == binding.certifiedIdImage) {
             BuryingPointUtils.addBuryingPoint(3068);
             // The slot number must be set before the picker opens, because the later upload
-            // callback uses it to decide which field and image to update.
+            // callback uses it to decide which field and image to update. It is saved with the
+            // instance state, so it still holds if the activity is recreated while picking.
             selectPhotoType = 1;
             onCertifiedIdImageClick();
         } else if (v == binding.certifiedIdBackImage) {
@@ -169,7 +194,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, and selectPhotoType keeps the value
-        // set by the last tap.
+        // set by the last tap, restored in onCreate if the activity was recreated meanwhile.
         if (requestCode == REQ_THUMB_NAIL_CAPTURE && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
@@ -234,24 +259,27 @@
     public void getUpLoadImageId(String idCard, String ImageId) {
         LoadingDialog.getHindLoading();
         // The first argument is stored as the slot's id, and the second is loaded by Glide as the
-        // preview. For example, with slot 2 the id goes to selectPhotoIdCardBackId and the image
-        // to certifiedIdBackImage. The slot resets to 0 only when a preview URL came back, so an
-        // empty URL leaves the slot armed.
+        // preview and remembered as the slot's preview URL. For example, with slot 2 the id goes
+        // to selectPhotoIdCardBackId and the image to certifiedIdBackImage. The slot resets to 0
+        // only when a preview URL came back, so an empty URL leaves the slot armed.
         if (selectPhotoType == 1) {
             selectPhotoIdCardId = idCard;
             if (!TextUtils.isEmpty(ImageId)) {
+                selectPhotoIdCardUrl = ImageId;
                 Glide.with(PersonalInformationActivity.this).load(ImageId).into(binding.certifiedIdImage);
                 selectPhotoType = 0;
             }
         } else if (selectPhotoType == 2) {
             selectPhotoIdCardBackId = idCard;
             if (!TextUtils.isEmpty(ImageId)) {
+                selectPhotoIdCardBackUrl = ImageId;
                 Glide.with(PersonalInformationActivity.this).load(ImageId).into(binding.certifiedIdBackImage);
                 selectPhotoType = 0;
             }
         } else if (selectPhotoType == 3) {
             selectPhotoIdCardHandId = idCard;
             if (!TextUtils.isEmpty(ImageId)) {
+                selectPhotoIdCardHandUrl = ImageId;
                 Glide.with(PersonalInformationActivity.this).load(ImageId).into(binding.certifiedIdHandImage);
                 selectPhotoType = 0;
             }
@@ -288,4 +316,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the upload flow alive across recreation: the slot a pending pick belongs to, the
+        // ids submit needs and the URLs used to redraw the previews.
+        outState.putInt(STATE_SELECT_PHOTO_TYPE, selectPhotoType);
+        outState.putString(STATE_ID_CARD_ID, selectPhotoIdCardId);
+        outState.putString(STATE_ID_CARD_BACK_ID, selectPhotoIdCardBackId);
+        outState.putString(STATE_ID_CARD_HAND_ID, selectPhotoIdCardHandId);
+        outState.putString(STATE_ID_CARD_URL, selectPhotoIdCardUrl);
+        outState.putString(STATE_ID_CARD_BACK_URL, selectPhotoIdCardBackUrl);
+        outState.putString(STATE_ID_CARD_HAND_URL, selectPhotoIdCardHandUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the previews again. A slot with an id
+     * but no preview URL keeps its id and shows no image, as before the recreation.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        selectPhotoType = savedInstanceState.getInt(STATE_SELECT_PHOTO_TYPE, 0);
+        selectPhotoIdCardId = savedInstanceState.getString(STATE_ID_CARD_ID);
+        selectPhotoIdCardBackId = savedInstanceState.getString(STATE_ID_CARD_BACK_ID);
+        selectPhotoIdCardHandId = savedInstanceState.getString(STATE_ID_CARD_HAND_ID);
+        selectPhotoIdCardUrl = savedInstanceState.getString(STATE_ID_CARD_URL);
+        selectPhotoIdCardBackUrl = savedInstanceState.getString(STATE_ID_CARD_BACK_URL);
+        selectPhotoIdCardHandUrl = savedInstanceState.getString(STATE_ID_CARD_HAND_URL);
+        if (!TextUtils.isEmpty(selectPhotoIdCardUrl)) {
+            Glide.with(PersonalInformationActivity.this).load(selectPhotoIdCardUrl).into(binding.certifiedIdImage);
+        }
+        if (!TextUtils.isEmpty(selectPhotoIdCardBackUrl)) {
+            Glide.with(PersonalInformationActivity.this).load(selectPhotoIdCardBackUrl).into(binding.certifiedIdBackImage);
+        }
+        if (!TextUtils.isEmpty(selectPhotoIdCardHandUrl)) {
+            Glide.with(PersonalInformationActivity.this).load(selectPhotoIdCardHandUrl).into(binding.certifiedIdHandImage);
+        }
+    }
 }
